When a user submits a tweet selection input with nothing selected, the encoded output leaves out selected_tweet_ids, unless the whole format is configured to write defaults. A consumer of the payload then cannot tell an explicitly empty selection from a field that was never filled in. Callers should be able to choose, for this one type, an encoding that always includes selected_tweet_ids, even when the list is empty, without changing format settings that affect everything else. The existing serializer must keep its present output, and both encodings must be readable in the same way.

The decision I care about is the single condition in serialize that guards element 1. It writes selected_tweet_ids when output.shouldEncodeElementDefault returns true for index 1, or when value.selectedTweetIds differs from emptyList<Any>(). If neither holds, the encodeNullableSerializableElement call is skipped and the name never appears in the output. So an empty list is the one value whose presence depends on the format and not on the caller who builds the input.

That is a reasonable default, because the descriptor declares selected_tweet_ids as optional. It is still awkward for this type in particular. An empty selection is a meaningful answer in an onboarding step: the user saw the choices and picked none. With the field missing, someone who inspects the payload sees the same thing as for a producer that does not know the field at all.

The only lever today is the format. Setting encodeDefaults on a Json instance makes shouldEncodeElementDefault return true, but it does so for every optional element of every type that goes through that instance. A caller who wants one explicit empty list would also start to send defaults in all the surrounding structures. I want the choice to be scoped to this type and made where the serializer is passed.

TweetSelectionURTInputSerializer is an object, and code passes it directly as a value: a test calls Json.encodeToString(TweetSelectionURTInputSerializer, input) that way. Turning it into a class with a constructor parameter would break such calls. A mutable property on the object would be worse, since one caller could change the output of another. I therefore add a second serializer, ExplicitSelection, as an object nested in the existing one. Callers opt in by naming it, and nobody else is affected.

I do not want two copies of the writing code, because the indices in it have to agree with the descriptor. The body of serialize moves unchanged, apart from the condition, into a private function called writeInput, which takes a Boolean named writeEmptySelection. The existing serialize calls it with false and ExplicitSelection.serialize calls it with true. In the condition the flag joins the two present tests with another "or", so false leaves their combined result exactly as it is. With true, the condition always holds.

Take an input whose selectedTweetIds is emptyList() and whose link probably encodes as the string "skip". With the default Json settings, shouldEncodeElementDefault returns false and the comparison with emptyList<Any>() is false too, so the present code produces {"link":"skip"}. The existing serializer keeps producing that text. ExplicitSelection produces {"link":"skip","selected_tweet_ids":[]} for the same input and the same Json instance.

A null list is a separate case. Null is not equal to emptyList(), so the present condition is already true and the value goes to encodeNullableSerializableElement, which by default writes null. Both serializers take that path, so they agree on null, and ExplicitSelection does not turn null into an empty list. A non-empty list also passes the present comparison, so the two serializers can only differ for an empty list in a format that skips defaults.

Reading needs no second variant. ExplicitSelection.deserialize delegates to the existing deserialize, and its descriptor getter returns the same ThriftTypeDescriptor.descriptor. I keep the true in addElement("selected_tweet_ids", true), because optional means that the element may be absent, not that it must be. ExplicitSelection therefore still accepts input without the field, which matters for data written by the existing serializer. Sharing the descriptor also keeps the serial name and both element names identical, so the output differs only in whether the list is present.

ExplicitSelection implements KSerializer and not GeneratedSerializer. The descriptor is constructed with TweetSelectionURTInputSerializer as its serializer argument, and that stays as it is, so the nested object has no need for a child array of its own. Three comments also need to follow the code: the header, which describes when the list is written and speaks of both methods sharing the indices; the comment above the condition, which lists the reasons for leaving the list out; and the one on the descriptor, which ties the optional flag to serialize skipping an empty list.

Tests should pin down the empty list first: absent with the existing serializer under default settings, and present as [] with ExplicitSelection. A null list and a non-empty list should give identical text from both serializers. Each serializer should also read the output of the other, and ExplicitSelection should decode {"link":"skip"} to an input with an empty selectedTweetIds, as an existing test already expects from TweetSelectionURTInputSerializer. A last case with encodeDefaults switched on should show the two producing the same text for an empty list, which confirms that the new choice only matters where the format would skip the field.

@@ -3,9 +3,10 @@
  * handled by InputLinkTypeSerializer, and an optional selected_tweet_ids list at index 1, whose
  * serializer is entry 1 of TweetSelectionURTInput.childSerializers. serialize always writes link
  * but writes the list only when it differs from an empty list or the format asks for defaults.
- * deserialize records element i as bit i of seen0 and passes the mask, link and list to the
- * constructor. The descriptor, child array, both methods and the bit positions share these
- * indices.
+ * The nested ExplicitSelection serializer writes the list even when it is empty; both serializers
+ * go through writeInput and read the same data. deserialize records element i as bit i of seen0
+ * and passes the mask, link and list to the constructor. The descriptor, child array, writeInput,
+ * deserialize and the bit positions share these indices.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -37,6 +38,15 @@
         arrayOf(InputLinkTypeSerializer, (TweetSelectionURTInput.childSerializers[1].value as KSerializer<Any>).nullable)
     
     override fun serialize(encoder: Encoder, value: TweetSelectionURTInput) {
+        writeInput(encoder, value, writeEmptySelection = false)
+    }
+
+    /**
+     * Writes both elements for this serializer and for ExplicitSelection. writeEmptySelection only
+     * matters for an empty list in a format that skips defaults: true writes the list there, false
+     * leaves it out.
+     */
+    private fun writeInput(encoder: Encoder, value: TweetSelectionURTInput, writeEmptySelection: Boolean) {
         val output = encoder.beginStructure(TweetSelectionURTInputSerializer.descriptor)
         // Read once, so that the cast for element 1 below draws on this list.
         val duplicate_file_selected_tweet_ids = TweetSelectionURTInput.childSerializers
@@ -46,9 +56,13 @@
         )
         
         
-        // The list is left out only when it equals an empty list and the format skips defaults. A
-        // null list is not equal to emptyList(), so it is written as null.
-        if (output.shouldEncodeElementDefault(TweetSelectionURTInputSerializer.descriptor, 1) || value.selectedTweetIds != emptyList<Any>()) {
+        // The list is left out only when it equals an empty list, the format skips defaults and
+        // writeEmptySelection is false. A null list is not equal to emptyList(), so it is written
+        // as null whatever the flag says.
+        val writeSelection = writeEmptySelection ||
+            output.shouldEncodeElementDefault(TweetSelectionURTInputSerializer.descriptor, 1) ||
+            value.selectedTweetIds != emptyList<Any>()
+        if (writeSelection) {
             output.encodeNullableSerializableElement(
                 TweetSelectionURTInputSerializer.descriptor, 
                 1, 
@@ -98,13 +112,34 @@
     }
     
     
+    /**
+     * Variant that always hands selected_tweet_ids to the format, so that an empty selection is
+     * encoded as an empty list instead of being left out. Pass it in place of
+     * TweetSelectionURTInputSerializer when the reader has to tell "nothing selected" from "not
+     * filled in" and the format itself should keep skipping defaults.
+     *
+     * Reading is the same for both serializers: a missing list is still accepted here.
+     */
+    object ExplicitSelection : KSerializer<TweetSelectionURTInput> {
+        override val descriptor: SerialDescriptor
+            get() = TweetSelectionURTInputSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TweetSelectionURTInput) {
+            TweetSelectionURTInputSerializer.writeInput(encoder, value, writeEmptySelection = true)
+        }
+
+        override fun deserialize(decoder: Decoder): TweetSelectionURTInput =
+            TweetSelectionURTInputSerializer.deserialize(decoder)
+    }
+
     private object ThriftTypeDescriptor {
         val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TweetSelectionURTInput", TweetSelectionURTInputSerializer, 2).apply {
             addElement("link", false)
             // The serial name is snake_case while the Kotlin property is selectedTweetIds; encoded
             // data uses this name. true marks the element optional, matching serialize skipping an
-            // empty list.
+            // empty list. ExplicitSelection shares this descriptor: optional allows the element to
+            // be absent but does not forbid writing an empty list.
             addElement("selected_tweet_ids", true)
             }
     }
